The delivery customer form accepts any text as CPF/CNPJ and classifies the customer only by the checkbox. A person whose CPF is typed while the box is unticked is saved as a company, with the company contributor type, and a mistyped document goes straight into the database.

A complete CPF or CNPJ should decide the person type by itself. A save with an incomplete document, wrong check digits or one digit repeated throughout should be refused before anything is written, returning false and taking the operator back to that field. Customers without a document must still save as today.

The form has two sources of truth for the kind of document, and they can disagree. In startComponents the document field starts with the combined mask from cpfCnpjField, and that mask stays until the checkbox first changes, because the listener runs only on changes. So from the moment the form opens the operator can type either a CPF or a CNPJ. Yet capturarDados looks only at ckTipoDocumento.isSelected() to choose between "F" and "J", and never at what has been typed.

A concrete case shows the damage. With the box unticked and never touched, the operator types 111.444.777-35, a well-formed CPF. The present lines call setTipo_pessoa with "J", store the text as it stands, and then, since the type is not "F", set tipo_contribuinte to "1". A private person becomes a company with the contributor type that goes with companies. Whatever reads those two values afterwards, probably including tax documents, starts from a wrong premise.

The second gap is that nothing examines the number. salvar calls capturarDados and goes directly to clienteService.insert(cliente). If the operator swaps the last two digits and types 111.444.777-53, that text is inserted like any other. Half a document is treated the same way as long as the mask lets it stand in the field. Both CPF and CNPJ carry two check digits precisely so that this sort of slip can be caught at the keyboard.

For the type, I let the digit count decide whenever it is conclusive: 11 digits mean "F" and 14 mean "J". The two lengths cannot be confused, so the count is better evidence than a checkbox that may simply not have been noticed. The checkbox remains the answer for any other length. That keeps capturarDados total: it still fills in a type for every non-null text, and a caller who uses it without saving sees no new exception.

I consider ticking the checkbox automatically as the operator types, and decide against it. Its listener replaces the mask on the same field, so changing it from code while text is being entered would swap the mask under the cursor, and how the mask helpers behave when applied one after another still has to be checked. Deriving the type at capture time gives the right stored value without touching that interaction. The cost is that the label may still read CNPJ while a CPF is saved as "F"; I accept that, because the stored data is what matters here.

For validity, the check belongs in salvar, between the capture and the first insert. Because salvar can write to two databases, refusing later would mean undoing a row that already exists. Refusing at this point means neither store has seen the customer. I prefer this to throwing from capturarDados, which is public and today only copies form values into cliente; turning it into something that rejects input would change its contract for anyone who calls it alone.

The refusal returns false, which fits the Boolean that salvar already gives back. The controller builds this view with itself as the argument and keeps it in a field, so it is probably also the one that calls salvar and tells the operator about a failure. Any such message is probably a general one, so I also move the focus to iptCgcCpf. That points at the field that needs attention without inventing a message channel that the controller does not yet read. The focus request sits inside the existing try, so trouble there should probably end as an unsuccessful save too.

Both check digits of both documents follow the same rule: multiply the leading digits by a series of weights, add up, take the remainder by 11, and use 0 when the remainder is below 2 or 11 minus the remainder otherwise. Only the weights differ. The series for the second digit is the one for the first digit with one extra weight in front, so I keep a single array per document and align it to the right. One calculation then covers four digits, where two separate validators would repeat the same loop with slightly different indexes.

Following 111.444.777-35 through it: the nine base digits weighted 10 down to 2 add up to 162, the remainder is 8, and the first check digit is 3. Ten digits weighted 11 down to 2 give 204, the remainder is 6, and the second is 5. Both match, so the customer is saved, now as "F" with contributor type "9" even with the box unticked. With 111.444.777-53 the first calculated digit is still 3 while the text holds 5, so salvar returns false before the insert.

For the longer document, 11.222.333/0001-81 gives 102 on the first pass, remainder 3, digit 8, and 120 on the second, remainder 10, digit 1. It is accepted and stays "J" with type "1". If the checkbox happens to be ticked, the present lines would store it as "F"; the digit count now corrects that direction as well.

Sequences of one repeated digit need their own rule, because the arithmetic lets some of them through. 111.111.111-11 yields sums of 54 and 65, both with remainder 10, so both calculated digits are 1 and it looks correct. These are what people type to get past a field, so I refuse them explicitly. A shop that uses such a number as a placeholder will notice the change, but it can leave the field empty instead.

The empty field has to keep working, since a delivery customer often gives no document at all. Null and blank text therefore count as acceptable. For a blank text the type still comes from the checkbox, exactly as now. One could argue that a customer with no document should not be labelled a company at all, but leaving the type unset might clash with a rule in the database that has to be checked first, and it is a separate decision. Text that is neither blank nor 11 or 14 digits long is refused.

The stored text does not change form. I strip punctuation only for counting and calculating; setCgcpf still receives exactly what the field holds, so a document saved with dots and a dash today is saved the same way afterwards, and searches against existing rows should not be affected. The comment in the checkbox listener claims that the box matches how the type is derived, which stops being the whole truth, so it has to be reworded, along with the description at the top.

Tests should pin the validity check with the two good documents above, with and without punctuation, the swapped-digit CPF, a ten-digit text, a repeated-digit sequence, and null and blank text. For the type, a CPF with the box unticked must give "F" and "9", a CNPJ with it ticked must give "J" and "1", and a blank text must follow the box. The most valuable test of salvar is that a refused document returns false without a single call to an insert.

@@ -3,7 +3,9 @@
  * the result. startComponents loads street types, the cities of the logged company's state and the
  * districts of its city into the combo boxes. It also adds type-ahead filtering and input masks,
  * and swaps the document mask when the CPF/CNPJ checkbox changes. salvar calls capturarDados to
- * build a new Cliente with one phone. It inserts the customer through the default DAO and, when
+ * build a new Cliente with one phone, whose person type follows the typed CPF or CNPJ. A filled
+ * document that is not a valid CPF or CNPJ stops the save before any insert. Otherwise salvar
+ * inserts the customer through the default DAO and, when
  * getDados_seguros is set, also into the homologacao database, keeping both customer ids equal
  * before inserting the phone into each.
  */
@@ -39,6 +41,16 @@
     public Cliente cliente;
     public Telefone telefone;
 
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
+     * Weights of the second check digit. The first check digit uses the same weights without the
+     * leading one, so both are read aligned to the right.
+     */
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     public CadastroClienteDeliveryView(CadastroClienteDeliveryController cadastroClienteDeliveryController) {
         CadastroClienteDeliveryView.cadastroClienteDeliveryController = cadastroClienteDeliveryController;
     }
@@ -68,7 +80,8 @@
         MaskFieldUtil.cepField(cadastroClienteDeliveryController.iptCep);
         MaskFieldUtil.maxField(cadastroClienteDeliveryController.iptNome, 250);
         // The combined mask stays until the checkbox first changes, because the listener below
-        // runs only on changes and not for the initial state.
+        // runs only on changes and not for the initial state. Until then either document can be
+        // typed, so capturarDados looks at the digits and not only at the checkbox.
         MaskFieldUtil.cpfCnpjField(cadastroClienteDeliveryController.iptCgcCpf);
         MaskFieldUtil.maxField(cadastroClienteDeliveryController.iptNumero, 20);
 
@@ -79,7 +92,8 @@
                     Boolean oldValue,
                     Boolean newValue) {
 
-                // Checked means CPF, which matches how capturarDados derives tipo_pessoa.
+                // Checked means CPF. The checkbox chooses the mask, but capturarDados follows it
+                // for tipo_pessoa only when the typed text is not a complete CPF or CNPJ.
                 if (newValue) {
                     cadastroClienteDeliveryController.ckTipoDocumento.setText("CPF");
                     MaskFieldUtil.cpfField(cadastroClienteDeliveryController.iptCgcCpf);
@@ -97,6 +111,12 @@
         try {
 
             capturarDados();
+
+            if (!documentoValido(cadastroClienteDeliveryController.iptCgcCpf.getText())) {
+                // Refused before the first insert, so neither database receives the customer.
+                cadastroClienteDeliveryController.iptCgcCpf.requestFocus();
+                return false;
+            }
 
             // The id generated by the default store is the reference id for both databases.
             Cliente c2 = SessaoController.defaultDao.clienteService.insert(cliente);
@@ -148,10 +168,12 @@
 
         // Document type, number and tipo_contribuinte are set only when the field text is
         // non-null; otherwise they stay unset.
-        if (cadastroClienteDeliveryController.iptCgcCpf.getText() != null) {
-            // marcado = CPF (pessoa fisica), desmarcado = CNPJ (pessoa juridica)
-            cliente.setTipo_pessoa(cadastroClienteDeliveryController.ckTipoDocumento.isSelected() ? "F" : "J");
-            cliente.setCgcpf(cadastroClienteDeliveryController.iptCgcCpf.getText());
+        String documento = cadastroClienteDeliveryController.iptCgcCpf.getText();
+        if (documento != null) {
+            // F = CPF (pessoa fisica), J = CNPJ (pessoa juridica)
+            cliente.setTipo_pessoa(tipoPessoa(documento, cadastroClienteDeliveryController.ckTipoDocumento.isSelected()));
+            // Stored as typed, with the punctuation of the mask.
+            cliente.setCgcpf(documento);
 
             if (cliente.getTipo_pessoa().equals("F")) {
                 cliente.setTipo_contribuinte("9");
@@ -169,4 +191,67 @@
 
         cliente.setTelefoneList(fones);
     }
+
+    /**
+     * A complete CPF or CNPJ decides the person type by its length. For any other text, including
+     * a blank one, the checkbox decides.
+     */
+    private static String tipoPessoa(String documento, boolean marcadoCpf) {
+        int tamanho = somenteDigitos(documento).length();
+
+        if (tamanho == TAMANHO_CPF) {
+            return "F";
+        }
+        if (tamanho == TAMANHO_CNPJ) {
+            return "J";
+        }
+        return marcadoCpf ? "F" : "J";
+    }
+
+    /**
+     * The document is optional, so null or blank text is accepted. Anything else must be a CPF or
+     * a CNPJ with matching check digits.
+     */
+    static boolean documentoValido(String documento) {
+        if (documento == null || documento.trim().isEmpty()) {
+            return true;
+        }
+
+        String digitos = somenteDigitos(documento);
+        int[] pesos;
+        if (digitos.length() == TAMANHO_CPF) {
+            pesos = PESOS_CPF;
+        } else if (digitos.length() == TAMANHO_CNPJ) {
+            pesos = PESOS_CNPJ;
+        } else {
+            return false;
+        }
+
+        // Sequences such as 111.111.111-11 satisfy the check digits but are not real documents.
+        if (digitos.chars().distinct().count() == 1) {
+            return false;
+        }
+
+        int base = digitos.length() - 2;
+        return digitos.charAt(base) - '0' == calcularDigito(digitos, base, pesos)
+                && digitos.charAt(base + 1) - '0' == calcularDigito(digitos, base + 1, pesos);
+    }
+
+    /**
+     * Modulo 11 check digit over the first quantidade digits, using the last quantidade weights.
+     */
+    private static int calcularDigito(String digitos, int quantidade, int[] pesos) {
+        int inicio = pesos.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[inicio + i];
+        }
+
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto.replaceAll("\\D", "");
+    }
 }
